A news entry already keeps the rating of the single or album it reports, and its fan reaction depends on which rating band that rating falls in. Neither the rating nor the band is readable from outside. The feed therefore cannot show the score, colour or sort entries by how well a release did, or tell that no reaction exists without checking for a zero resource id. Each entry should report its rating and its band, from best to worst, plus a clear "no band" value for ratings under 1.0. The band must always agree with the reaction that was picked.

Today the constructor copies its arguments into fields and calls fansReaction. That method rolls a variant from 1 to 3 and walks an if/else-if chain over trackAlbumRating with the thresholds 9.8, 8.8, 7.9, 7.0, 6.0, 5.0, 3.0 and 1.0. The first threshold the rating meets decides the family of the string resource stored in reactionResource. Only that resource id leaves the object, through getReaction. The rating itself and the band it fell in stay hidden.

This is a real gap for anything that displays the feed. The adapter builds each row from the day, the name, the sex flag, the kind and the title. Any score or highlight based on quality has no source. The band is the game's own judgement of the release, and it is computed only implicitly, as the branch fansReaction happens to take. The only way to notice that no band matched is the convention, documented on getReaction, that the id is 0.

I want two new read-only pieces of information: the stored rating, and a band number. Band 0 is the best band (9.8 and up) and band 7 the worst (1.0 up to but not including 3.0). The value -1 means the rating met no threshold. A small boolean that says whether a reaction exists is also useful, because it lets the feed skip the reaction text without knowing about the zero id.

The band comes from a short static helper that loops over a constant array of lower bounds, best first, and returns the index of the first bound the rating meets, or -1. The constructor stores the result in a new ratingBand field just before it calls fansReaction. The value is fixed per entry, like the reaction. I store it rather than recompute it on every call, mainly so that the band and reactionResource are both set once, in the constructor, from the same rating.

The approach the code itself suggests is to make fansReaction branch on the band instead of on the raw literals. That means touching the condition of every one of the eight branches, or folding the whole chain into a table of resource ids. I leave the chain alone. The reaction families and their variants are exactly as they are today, and this feature should not reshuffle which text a player sees.

The price is that the thresholds now appear twice. So the array lists the same eight literals in the same order as the chain, with a comment saying so, and I rewrite the comment inside fansReaction to point at the array and to state that the branch taken there is always band ratingBand. The condition is the same >= in both places, and the loop stops at the first match just as the else-if chain does, so the two cannot disagree at a boundary.

Take 8.5 as an example. Today it fails 8.8, passes 7.9 and gets one of the very_good texts, and nothing else about it is exposed. Under the new lines the text is the same. The loop also fails 9.8 and 8.8 and stops at index 2, so getRatingBand returns 2, getTrackAlbumRating returns 8.5, and the new boolean returns true.

A rating of 0.4 today leaves reactionResource at 0. Under the new lines it still does, getRatingBand returns -1, and the boolean is false. Exactly 9.8 gives band 0 and exactly 1.0 gives band 7, matching the great and very_bad branches.

NaN is worth a thought, since a broken average could produce it. Every >= comparison with NaN is false, so the chain matches nothing and the loop falls through to -1. Both sides agree on "no reaction".

The boolean is safe to derive from the band alone. The variant expression is 1 plus Math.random times 3, truncated. Math.random is below 1, so the variant is always 1, 2 or 3, and every matched branch assigns a resource.

Nothing callers use today changes. The constructor signature, the order of work in it (fields first, then fansReaction) and getReaction's value all stay the same. The new members are purely additive.

The new field and array sit after the existing field lines, so the doc comment about the save's day and month stays attached to the line it describes. No stored format is affected by the class itself. Save keeps a list of these objects, and if that list is persisted by reflection, the extra int field probably just appears alongside the others. That still has to be checked against how saves are written. The static array is not instance state and would not be written.

A test should pin the mapping at every boundary and just below it. For example, 9.8 gives 0 and 9.79 gives 1; 3.0 gives 6 and 2.99 gives 7; 1.0 gives 7 and 0.99 gives -1. A further case is NaN giving -1. For a spread of ratings, the test should also check that getReaction returns a resource from the family whose band number getRatingBand reports, and that the boolean is true exactly when the band is not -1. That guards the duplicated thresholds against drifting apart in later changes.

@@ -17,6 +17,17 @@
 	String playerName, trackAlbumName;
 	double trackAlbumRating;
 	boolean isTrack, playerSex;
+	/**
+	 * Rating band the entry falls in: 0 for the best, 7 for the worst, -1 when the rating is
+	 * under 1.0.
+	 */
+	int ratingBand;
+	
+	/**
+	 * Lower bounds of the rating bands, best first. They are the same thresholds, in the same
+	 * order, that fansReaction checks.
+	 */
+	static final double[] RATING_THRESHOLDS={9.8, 8.8, 7.9, 7.0, 6.0, 5.0, 3.0, 1.0};
 	
 	public News(int days, int month, String playerName, String trackAlbumName, double trackAlbumRating, boolean isTrack, boolean playerSex)
 	{
@@ -27,6 +38,7 @@
 		this.trackAlbumRating=trackAlbumRating;
 		this.isTrack=isTrack;
 		this.playerSex=playerSex;
+		this.ratingBand=findRatingBand(trackAlbumRating);
 		fansReaction();
 	}
 	
@@ -35,9 +47,10 @@
 		// random pick among the three reaction variants (1..3)
 		int reaction=(int)(1+(Math.random()*3));
 		// Bands are checked from the top, so a rating lands in the first threshold it meets: 9.8,
-		// 8.8, 7.9, 7.0, 6.0, 5.0, 3.0, then 1.0. For example, 8.5 fails 8.8 but passes 7.9 and
-		// gets a very_good text. A rating under 1.0 matches no band and leaves reactionResource at
-		// 0.
+		// 8.8, 7.9, 7.0, 6.0, 5.0, 3.0, then 1.0. These are RATING_THRESHOLDS in the same order,
+		// so the branch taken here is always band ratingBand, counted from 0. For example, 8.5
+		// fails 8.8 but passes 7.9, gets a very_good text and is band 2. A rating under 1.0
+		// matches no band, leaves reactionResource at 0 and has ratingBand -1.
 		if(trackAlbumRating>=9.8)
 		{
 			if(reaction==1)
@@ -112,6 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in RATING_THRESHOLDS of the first threshold the rating meets, 0 for the
+	 * best band and 7 for the worst, or -1 when the rating is under 1.0.
+	 */
+	static int findRatingBand(double rating)
+	{
+		for(int i=0; i<RATING_THRESHOLDS.length; i++)
+		{
+			if(rating>=RATING_THRESHOLDS[i])
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getDays()
 	{
 		return days;
@@ -130,6 +157,28 @@
 	public String getTrackAlbumName()
 	{
 		return trackAlbumName;
+	}
+	
+	public double getTrackAlbumRating()
+	{
+		return trackAlbumRating;
+	}
+	
+	/**
+	 * Returns the rating band the entry fell in, 0 for the best (9.8 and up) through 7 for the
+	 * worst (1.0 up to 3.0), or -1 when the rating is under 1.0 and no reaction was chosen.
+	 */
+	public int getRatingBand()
+	{
+		return ratingBand;
+	}
+	
+	/**
+	 * Returns true when a band matched, so getReaction holds a real string resource id.
+	 */
+	public boolean hasReaction()
+	{
+		return ratingBand>=0;
 	}
 	
 	/**
